Results of separate native ad loads get mixed up. When a placement is loaded again, a list the listener received earlier is emptied. If the earlier load is still running, its late answer lands among the newer load's ads, is reported with the newer ad's price, or makes the newer load look failed. A late success after the ad is destroyed breaks outright.

Each load should yield its own list, which later loads leave alone. Once a load is replaced or destroyed, its late success or failure should no longer reach the listener. Prices must match the ad they accompany.

The trouble starts with what a load shares with the next one. There is a single final `adList`, `loadAd` empties it with `clear()`, and the success callback adds to it and passes that very object to `onNativeAdLoadSuccess`. There is also a single `nativeAd` field, and the callback asks that field for the price. Nothing in either callback records which call of `loadAd` it belongs to, so any callback that arrives is taken as news about the latest load.

The simplest failure needs no overlap. Suppose one load succeeds and the listener keeps the list it receives, holding one ad. When `loadAd` runs again, `adList.clear()` acts on that same object, and the kept list has size 0 before the new load has produced anything. With a new list for each load, the kept one still has size 1, and the new load starts from its own empty list.

The overlapping case is worse. Say load A is still waiting when load B begins, and A's ad would be priced 300 and B's 500. A's answer arrives first: its ad goes into the shared list, but `nativeAd` already refers to B's ad, so the listener is told whatever price B reports at that moment, not 300. When B answers, its ad joins A's, and the listener gets two ads with the price 500. Under the new code A's answer is dropped, and B's answer delivers one ad with 500. If A fails instead, its `onAdFailed` today reports a failure that the listener can only read as B's; that is dropped as well.

To tell the loads apart I number them. `loadAd` advances `currentLoad` and keeps the number in a final local, which the anonymous listener captures. Both callbacks compare their number with the current one through `isEnded` and return early if it has moved on. The check in `onAdLoaded` comes before the null-response branch, because a null response from an ended load is just as misleading as a failure code from one.

Giving each load its own list would not be enough alone. It would keep the ads apart, but A's late success would still be announced with B's price, and A's failure would still look like B's. Handing out copies of the shared list has the same gap, since A's ad would still be added before the copy is made. The opposite half, numbers without separate lists, would leave the emptied-list problem in place. The two parts belong together.

I also considered delivering A's late result properly, with its own price, instead of dropping it. The listener call carries only a list and a price, or an error, with nothing to say which load it answers. Two successes in a row would therefore still be ambiguous to whoever receives them. The caller has asked for a fresh load, so the answer to that load is the one that counts. The consequence is that two overlapping calls now lead to one reported outcome where there could be two; a listener that counts answers would notice, though that is probably not how it is used.

`destroyAd` ends a load just as a replacement does. It sets `nativeAd` to null, so a success that arrives afterwards adds its ad to the list and then fails with a null pointer at `nativeAd.getPrice()` when there is a listener. Advancing `currentLoad` there, before the null check, sends that answer down the same dropped path. A late failure after `destroyAd` goes quiet too, which is a visible change but follows the same rule. I leave `adList` alone in `destroyAd`, so a list that was already delivered keeps its contents.

The price read can stay on the field. Once the number check has passed, no later `loadAd` or `destroyAd` has begun, so `nativeAd` is the one created by this load. That reasoning assumes callbacks and calls to this class run on one thread, probably the main one, which still has to be checked; the present fields have no synchronisation either, and I do not add any here.

One side effect of replacing the list is that an object obtained from the getter before a load no longer fills up when that load succeeds; the getter has to be asked again, or the listener's list used. I accept that, because a list that silently changes under its holder is the very problem. I do not destroy a replaced `NativeAd` when a new load starts, since its ad may already have been delivered and be on screen. The comments that describe a shared, cleared list have to change along with the behaviour.

A test should capture the listener of each `NativeAd` and fire them out of order. It should pin down that a late success or failure of the first load reaches nobody, that the second load then delivers exactly one ad with its own price, and that a list delivered earlier keeps its size after another `loadAd`. A further case should call `destroyAd` during a load, fire the success, and expect neither an exception nor a listener call. An ordinary single load should still report its success or its failure code as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a single native ad for a placement and hands it to a NativeAdLoadListener2 as a list
- * together with its price. loadAd clears the shared list, creates a NativeAd whose listener does
- * the rest, asks for links to open in the native browser and starts the load. On success the
+ * together with its price. loadAd gives each load a list of its own, creates a NativeAd whose
+ * listener does the rest, asks for links to open in the native browser and starts the load. The
+ * answer to a load that a later loadAd or destroyAd has ended is dropped. On success the
  * response's width is set to the screen width, or a narrower requested width, before it is wrapped
  * in OctopusNativeAdData and added. A failure code, a null response or an exception during setup
  * all end in onNativeAdFailToLoad. The NativeAd is kept for readiness checks, bid notices and
@@ -30,10 +31,15 @@
     private final Context context;
     private static final String tag = "b";
     /**
-     * The same list object goes to the listener and out of getAdList, so a later loadAd clears a
-     * list that callers received earlier.
+     * The list of the latest load, which goes to the listener and out of getAdList. Each loadAd
+     * puts a new list here, so a list that callers received earlier keeps its ads.
      */
-    private final List<WMNativeAdData> adList = new ArrayList<>();
+    private List<WMNativeAdData> adList = new ArrayList<>();
+    /**
+     * Number of the load whose answer still counts. loadAd and destroyAd both advance it, so a
+     * callback that holds an older number belongs to a load that has been ended.
+     */
+    private int currentLoad = 0;
     private final WMCustomNativeAdapter adapter;
     /**
      * Null before loadAd and after destroyAd; every method that uses it checks for null.
@@ -50,7 +56,11 @@
     @Override
     public void loadAd(final String placeId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            adList.clear();
+            // The callbacks below keep this number and this list, so they can neither answer for a
+            // later load nor add to its ads.
+            final int load = ++currentLoad;
+            final List<WMNativeAdData> loadedAds = new ArrayList<>();
+            adList = loadedAds;
             Log.d(tag, "loadAd:" + placeId);
             // The NativeAd is built with the adapter's context; the constructor's context field is
             // used only to work out the width.
@@ -58,6 +68,10 @@
                 @Override
                 public void onAdFailed(int code) {
                     Log.d(tag, "onAdFailed:" + code);
+                    if (isEnded(load)) {
+                        // The listener would take this for a failure of the later load.
+                        return;
+                    }
                     if (listener != null) {
                         // The SDK code serves as both code and message, so code 3 gives code 3
                         // with message "3".
@@ -69,6 +83,11 @@
                 @Override
                 public void onAdLoaded(NativeAdResponse response) {
                     Log.i(tag, "onAdLoaded");
+                    if (isEnded(load)) {
+                        // nativeAd now belongs to a later load or is null, so there is no price
+                        // that would fit this response.
+                        return;
+                    }
 
                     if (response == null) {
                         if (listener != null) {
@@ -96,11 +115,12 @@
                     }
 
                     OctopusNativeAdData octopusNativeAdData = new OctopusNativeAdData(response, adapter);
-                    adList.add(octopusNativeAdData);
+                    loadedAds.add(octopusNativeAdData);
 
                     if (listener != null) {
-                        // The price is read from the NativeAd at the moment of success.
-                        listener.onNativeAdLoadSuccess(adList,nativeAd.getPrice());
+                        // The price is read from the NativeAd at the moment of success. This load
+                        // has not been ended, so the field still holds the NativeAd it created.
+                        listener.onNativeAdLoadSuccess(loadedAds, nativeAd.getPrice());
                     }
                 }
             });
@@ -125,8 +145,17 @@
         return adList;
     }
 
+    /**
+     * Tells whether loadAd or destroyAd has been called since the load with this number began.
+     */
+    private boolean isEnded(int load) {
+        return load != currentLoad;
+    }
+
     @Override
     public void destroyAd() {
+        // A load that is still running is ended too; its answer will be dropped.
+        currentLoad++;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
